In the shortcut rows, a user can replace the themed icon and the themed name, but nothing lets them take the change back. The previous icon or name is simply overwritten, so the only ways out are to find the old picture, retype the old name, or clear the row. Let a long press on the themed icon or themed name bring back what was there before the user first changed it, each independently of the other. Where nothing has been changed, a long press should behave as it does now. Clearing a row or choosing another app for it should drop anything remembered.

Both user edits on a row end the same way: the bean at the position gets a new value and goes to `tagList.updateItem`. For the icon this happens in `onResult`, where `item.themeAppIcon` is assigned the freshly loaded bitmap. For the name it happens in `onAppNameChanged`, where `item.themeAppName = name` runs. In both places the old value is overwritten, and neither place keeps a copy of it.

That matters most for the icon. The earlier bitmap may never have been a picture in the user's gallery, so picking it again may not be possible. A name can be retyped, but only if the user remembers it. The clear button is the other way out, yet it hands the whole row to `tagList.clearItem`, which is far more than undoing one picture.

The gesture I want is a long press on the view that was edited. The plain click on both views is already taken, by the picker and by the rename dialog. The clear button has a different meaning that I don't want to overload. A long press needs no new layout element, and the platform gives haptic feedback when the listener reports the press as handled. Its weakness is that nobody sees it, so a hint on the screen may be worth adding separately.

The next question is what "back" means. I could keep the value from just before the latest change, or the value from before the first one. The second is more useful, because someone who tries three pictures in a row wants the starting icon, not the second attempt. So the value is recorded once and later changes leave the record alone. After a restore the record is gone, and the next change starts a new one.

I considered restoring the assigned app's own icon and name from `appIcon` and `appName`. That would need no memory at all, but it assumes the themed values always start as copies of the app's values. Nothing in the two edit paths supports that assumption, and a row could well start with an icon supplied by a theme. Remembering the value that was actually replaced is correct in either case.

The record has to belong to something. A row position is a poor key, because it says nothing about which bean is sitting there after a clear or a new app choice. The bean itself is better, since both edit paths change the existing bean and pass that same object on. `CustomizeQuickBean` is mutable, and if its equality depends on its fields, an ordinary hash map could lose an entry as soon as the name changes. `IdentityHashMap` compares references, so it avoids that problem.

An absent value is also a legitimate earlier value. A row may have had no themed icon before the pick, so a stored null must not be confused with "nothing recorded". I therefore store a small restore action per bean rather than the bare value. A present entry means there is something to undo, and running it writes back the old value, null included. Icon and name get separate maps, so undoing one leaves the other untouched.

Take a row whose `themeAppName` is "Mail". The user renames it to "Work" and then to "Office". At present the bean holds "Office" after the second callback and "Mail" is gone. With the change, the first rename records "Mail", the second finds an existing entry and records nothing, and a long press sets the name to "Mail" and calls `tagList.updateItem` with the same position and bean. A second long press finds no entry.

For the icon, take a bean whose `themeAppIcon` is null and a user who picks a picture that loads as bitmap A. Today the bean holds A with no route back to null. With the change, the long press writes null again and reports the row through the same callback. If the user had also renamed the row, the new name stays, because its entry is in the other map.

When there is no entry, the listener returns false. Android then treats the gesture as not consumed, so the normal click still runs when the finger lifts. A row without a package therefore still shows its toast, and an unedited row still opens the picker or the dialog. The rename path has one more detail: confirming the dialog with an unchanged name records nothing. Otherwise the next long press would be consumed without any visible effect.

Records must also go away at the right time. The clear listener delegates to `tagList.clearItem`, which may well empty the same bean in place. A leftover entry would then let a long press put an old icon onto an empty row, so the clear listener forgets both entries for the bean first. `onItemSelected` hands a different bean to `tagList` for that position, so the entries of the bean being replaced are useless and would only keep an old bitmap alive. They are dropped there as well.

Restoring reuses `tagList.updateItem` instead of notifying the view directly, because that is how every other change except a clear leaves this adapter. `UserCustomizeQuickIconActivity` builds the adapter with itself as the listener, and nothing about that construction changes. It will see an extra `updateItem` call when a long press restores something, with the same kind of arguments as after a rename. It probably stores the bean it is given. If it stored a copy, the lookup by reference would miss and the long press would do nothing, so that has to be checked.

The cost is modest. At most one earlier bitmap per edited row stays in memory, only until it is restored, cleared or replaced by another app, or until the adapter itself goes away. The maps are touched from the click listeners, the dialog callbacks and the picker callback. The last of these already changes the bean and calls `tagList`, so it presumably runs on the main thread, and I see no need for locking.

Tests should drive `onAppNameChanged` twice and check that a long press brings back the first name, not the middle one, and that `updateItem` receives the right position. Another should start from a null icon and confirm that null comes back while a changed name survives. Two more cases are worth pinning down: a long press on an untouched row returns false and reports nothing, and after a clear or a new app choice there is nothing left to restore.

@@ -3,7 +3,8 @@
  * icon and name that the user can change. Clicking the empty original icon opens
  * CustomizeQuickAppChooseDlalog with the packages already in use. Clicking the themed icon asks
  * for permission, then picks an image and stores it as a bitmap. Clicking the themed name opens
- * EditAppNameDialog. Results come back through the dialog callbacks or the picker callback, and
+ * EditAppNameDialog. A long press on the themed icon or name brings back the value it had before
+ * the user first changed it. Results come back through the dialog callbacks or the picker callback, and
  * each change is handed to tagList by position. setActivity must be called first, because the
  * dialogs and the picker use itemList.
  */
@@ -23,6 +24,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.dalritro.pipi.wallpaper.R
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import unnamed.CustomizeQuickListener
 import unnamed.DialogHelper.DialogBuilder
 import unnamed.EventTracker3
@@ -41,6 +43,19 @@
      * with !!, so it must be set before any row is clicked.
      */
     private var itemList: Activity? = null
+
+    /**
+     * Actions that put back the themed icon a bean had before the user first replaced it. Beans
+     * are compared by reference, because their fields change while they are in the map. A bean
+     * without an entry has nothing to restore.
+     */
+    private val iconRestores = IdentityHashMap<CustomizeQuickBean, () -> Unit>()
+
+    /**
+     * The same for the themed name. It is kept apart from the icon, so that each of the two can be
+     * restored without touching the other.
+     */
+    private val nameRestores = IdentityHashMap<CustomizeQuickBean, () -> Unit>()
 
     override fun convert(holder: BaseViewHolder, bean: CustomizeQuickBean) {
         bindViews(holder, bean)
@@ -122,6 +137,11 @@
             }
             requestReplaceIcon(holder.layoutPosition)
         })
+        // When there is nothing to restore the long press is not consumed, so the click above still
+        // runs when the finger is lifted.
+        holder.itemView.findViewById<ImageView>(R.id.themeAppIcon).setOnLongClickListener(View.OnLongClickListener {
+            restoreThemed(holder.layoutPosition, iconRestores)
+        })
         holder.itemView.findViewById<TextView>(R.id.themeAppName).setOnClickListener(View.OnClickListener {
             if (TextUtils.isEmpty(bean.appPackName)) {
                 ToastUtils.showShort(StringDecoder.decode(""))
@@ -132,7 +152,12 @@
                 .asCustom(EditAppNameDialog(itemList!!, holder.layoutPosition, bean.themeAppName, this))
                 .show()
         })
+        holder.itemView.findViewById<TextView>(R.id.themeAppName).setOnLongClickListener(View.OnLongClickListener {
+            restoreThemed(holder.layoutPosition, nameRestores)
+        })
         holder.itemView.findViewById<ImageView>(R.id.originalAppClear).setOnClickListener(View.OnClickListener {
+            // A cleared row must not get its old icon or name back through a long press.
+            forgetThemed(bean)
             // Clearing is delegated to tagList by position; this adapter does not change the bean
             // itself.
             tagList.clearItem(holder.layoutPosition)
@@ -157,6 +182,8 @@
                         // position was captured when the icon was clicked, and the result is
                         // written to the item at that position once the picker returns.
                         val item = getItem(position)
+                        // The current icon is recorded before it is overwritten.
+                        rememberThemeIcon(item)
                         // Only the first picked item is used. Its path is loaded as a bitmap with
                         // 16dp converted to pixels as the second argument.
                         item.themeAppIcon = LandingRepository.loadBitmap(result!![0].availablePath, ConvertUtils.dp2px(16f))
@@ -183,6 +210,10 @@
         // Follows the same steps as the icon result: change the bean at position, then pass it to
         // tagList.updateItem.
         val item = getItem(position)
+        // Confirming the dialog with the same name is not a change, so there is nothing to record.
+        if (name != item.themeAppName) {
+            rememberThemeName(item)
+        }
         item.themeAppName = name
         tagList.updateItem(position, item)
     }
@@ -193,7 +224,58 @@
     override fun onItemSelected(position: Int, bean: CustomizeQuickBean) {
         // The chooser's own bean is passed to tagList as it is for that position, rather than
         // merged into the existing item.
+        // The bean that leaves this position takes its recorded icon and name with it.
+        forgetThemed(getItem(position))
         tagList.updateItem(position, bean)
+    }
+
+    /**
+     * 记录修改前的图标
+     */
+    private fun rememberThemeIcon(item: CustomizeQuickBean) {
+        // Only the first change is recorded, so that several picks in a row still lead back to the
+        // icon the row started with.
+        if (iconRestores.containsKey(item)) {
+            return
+        }
+        // The previous icon may be null, which is restored like any other value.
+        val previousIcon = item.themeAppIcon
+        iconRestores[item] = { item.themeAppIcon = previousIcon }
+    }
+
+    /**
+     * 记录修改前的名称
+     */
+    private fun rememberThemeName(item: CustomizeQuickBean) {
+        // Only the first change is recorded, as for the icon.
+        if (nameRestores.containsKey(item)) {
+            return
+        }
+        val previousName = item.themeAppName
+        nameRestores[item] = { item.themeAppName = previousName }
+    }
+
+    /**
+     * 恢复修改前的图标或名称
+     *
+     * Returns false when the item at position has no entry in restores. The item is then left
+     * unchanged and tagList is not called.
+     */
+    private fun restoreThemed(position: Int, restores: MutableMap<CustomizeQuickBean, () -> Unit>): Boolean {
+        val item = getItem(position)
+        // The entry is removed here, so the next change by the user records a new starting value.
+        val restore = restores.remove(item) ?: return false
+        restore()
+        tagList.updateItem(position, item)
+        return true
+    }
+
+    /**
+     * 清除记录
+     */
+    private fun forgetThemed(item: CustomizeQuickBean) {
+        iconRestores.remove(item)
+        nameRestores.remove(item)
     }
 
     fun setActivity(activity: Activity) {
